The exchange result screen labels its button "Exchange again" after a failed exchange, but pressing it only closes the screen. Whether the user then lands on the exchange form depends on what happens to lie beneath this screen, which the screen does not control. After a failure, the button should reliably take the user back to the diamond exchange screen so they can try again, reusing that screen if it is still open. After a success, or for an unrecognised result code, the button should keep simply closing the screen. The success and failure codes should also be named rather than bare numbers.

Today the result screen reads two extras. The first is the diamond count. The second is a result code, where 1 means success and 2 means failure, with success as the default. In `bindViews`, the code picks an icon, a tip text and the label of the `tv_next` button from that result code. The success branch sets `Wallet_back` and the failure branch sets `Wallet_exchangeAgain`. The click handler `onBackButtonClick`, however, ignores all of that and calls `finish()`. Its own comment admits this: only the label differs between the two results.

That mismatch is the weakness. A label that promises "exchange again" should lead to the exchange form. `finish()` only pops this screen, so where the user ends up depends on the back stack. The exchange screen opens this screen through `goToNewActivity(JWDiamondExchangeResultActivity.class, bundle)`. If that helper or the caller finishes the exchange screen afterwards, the user drops back to the wallet or further. I have not confirmed whether it does; it probably depends on how `goToNewActivity` is written in the base class. Either way, this screen should not rely on it.

I want the behaviour to follow the label. If `resultType` is the failure code, the button brings `JWDiamondExchangeActivity` to the front and then finishes. For the success code it only finishes, as now. For any other code the layout's own texts stay in place, so there is no promise to honour, and it also only finishes.

To bring the exchange screen forward, I start it with an explicit `Intent` carrying `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If an exchange screen is still in the task, the system clears everything above it and hands the existing instance the new intent instead of recreating it. Whatever that screen holds is kept, and no duplicate piles up. If no exchange screen is left, a fresh one is started. Either way the user ends on the exchange form. Calling `finish()` after `startActivity` is harmless in the first case, where clear-top already removes this screen. In the second case it removes this screen from under the new one, so pressing back from the exchange form does not return to a stale failure page.

The code suggests a few alternatives. One is `goToNewActivity`, which this package already uses. As far as I can tell it takes a class and a bundle and offers no way to set flags, so it would always stack a second exchange screen on top of the old one. A plain `finish()` with a result code would only help if the exchange screen had been started for a result, and it is not: it uses a plain navigation helper. Rewriting the caller to keep itself alive is also out, because the change stays in this file.

The fresh-start path sends no extras. That is correct only if the exchange screen loads the diamond balance and rate itself, probably through `ConfigUtils` or its presenter. That still has to be checked before relying on the fresh-start case. The clear-top path reuses an instance that already had whatever it was started with, so it is not affected.

While I am in here, the bare numbers 1 and 2 become two private constants, `EXCHANGE_SUCCESS` and `EXCHANGE_FAILED`. I deliberately avoid `RESULT_` names, because `Activity` already defines `RESULT_OK` and `RESULT_CANCELED`, and a reader could confuse the two meanings. The field default, the `getInt` fallback in `readIntent`, both branches in `bindViews` and the new click check all use them. The values stay 1 and 2 and the extra keys, including the misspelled `exchangeCionCountKey`, are untouched, so the bundle the exchange screen builds means exactly what it did. The comment in `readIntent` that speaks of "the success default of 1" stays true.

Three comments need mending. The field comment about the codes now names the constants. The class header gains a sentence about what the button does per result. The Javadoc on `onBackButtonClick` can no longer say that only the label differs. The method keeps its name and public `View` signature, because the layout probably wires it through `android:onClick`.

Here are two examples. Suppose the extras carry a count of 10 and result code 2. Today the screen shows the failure icon and "exchange again", and a tap calls `finish()`. If the exchange screen had already been finished, the user lands on whatever is below it. With the new code, the same tap starts `JWDiamondExchangeActivity` with clear-top and single-top and then finishes, so the user lands on the exchange form either way. With result code 1, or with no extras so the default applies, a tap calls only `finish()` in both the old and the new code. An unknown code such as 3 also only finishes, as before.

The system back key keeps its plain meaning of leaving the screen, and I do not override it. Only the labelled button changes. The diamond and coin figures, the truncating `(int)` cast and the icon choice are not touched.

A Robolectric test in the existing exchange test class can pin this down. It should build the result activity with code 2, call `onBackButtonClick(null)`, and assert three things: the next started activity targets `JWDiamondExchangeActivity`, its flags include `FLAG_ACTIVITY_CLEAR_TOP`, and the result activity is finishing. A companion case with code 1 should assert that no activity is started and that the screen is finishing. A third case with no extras at all should behave like success.

@@ -2,7 +2,8 @@
  * Shows the outcome of a diamond exchange from the extras set by JWDiamondExchangeActivity: the
  * diamond count, its coin equivalent at the configured rate, and a success or failure icon and
  * texts. initViews reads the extras before binding views, because bindViews uses the fields that
- * readIntent sets.
+ * readIntent sets. The button acts on its label: after a success it closes the screen, after a
+ * failure it brings the user back to the exchange screen for another attempt.
  */
 package com.telrodor.sensenow.view.home.wallet.diamond;
 
@@ -19,11 +20,20 @@
 public class JWDiamondExchangeResultActivity extends BaseActivity {
 
     /**
+     * Value of the result extra for a completed exchange.
+     */
+    private static final int EXCHANGE_SUCCESS = 1;
+    /**
+     * Value of the result extra for a failed exchange.
+     */
+    private static final int EXCHANGE_FAILED = 2;
+
+    /**
      * Diamonds exchanged; stays 0 when there are no extras or the key is absent.
      */
     private long exchangeCount;
-    // 1 = success, 2 = failure
-    private int resultType = 1;
+    // EXCHANGE_SUCCESS or EXCHANGE_FAILED; any other code is kept as passed
+    private int resultType = EXCHANGE_SUCCESS;
 
     private TextView diamondCountText;
     private TextView coinCountText;
@@ -55,7 +65,7 @@
 
         // Without the key, getLong gives 0, and resultType keeps the success default of 1.
         exchangeCount = extra.getLong("exchangeCionCountKey");
-        resultType = extra.getInt("exchangeCoinResultKey", 1);
+        resultType = extra.getInt("exchangeCoinResultKey", EXCHANGE_SUCCESS);
     }
 
     private void bindViews(){
@@ -70,9 +80,9 @@
         // for example 3 diamonds at a rate of 0.5 show 1.
         coinCountText.setText(String.valueOf((int)(exchangeCount * ConfigUtils.getExchangeCoinRate(this))));
         // Any code other than 1 or 2 leaves the layout's own icon and texts in place.
-        if (resultType == 1) {
+        if (resultType == EXCHANGE_SUCCESS) {
             showSuccess();
-        } else if (resultType == 2) {
+        } else if (resultType == EXCHANGE_FAILED) {
             showFailure();
         }
     }
@@ -90,9 +100,25 @@
     }
 
     /**
-     * Closes the screen for either result; only the button label differs between them.
+     * Acts on the button label set for the result: after a failure ("exchange again") it returns
+     * to the exchange screen for a new attempt; after a success, or for an unknown result code
+     * that kept the layout's own texts, it just closes the screen.
      */
     public void onBackButtonClick(View view) {
+        if (resultType == EXCHANGE_FAILED) {
+            backToExchange();
+        }
         finish();
     }
+
+    /**
+     * Brings the exchange screen to the front. If it is still in the task, everything above it is
+     * cleared and the existing instance is reused rather than recreated; otherwise a fresh
+     * exchange screen is started. The caller finishes this screen afterwards.
+     */
+    private void backToExchange() {
+        Intent intent = new Intent(this, JWDiamondExchangeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
